The test device can only be held by raw accelerometer numbers, and the orientation sensor can only be fed a flat device. A test that wants the device at a known tilt, say thirty degrees, has to work out the gravity components by hand. It cannot check the compass readings of a device held at an angle at all. The device helper should let a test hold the device at a pitch and roll given in degrees, and turn it to an azimuth while tilted. Gravity and the magnetic field must then stay consistent with one another.

The device helper drives the app through two paths. `hold` and `window` push accelerometer readings through the shadow sensor manager: twenty equal readings per window, with z nudged by a hundredth on alternate windows. `face` calls the rotation sensor's listener directly with one accelerometer event and one magnetometer event. Both paths take the device's pose in raw terms. `hold` wants x, y and z in metres per second squared. `face` always sends gravity as (0, 0, 9.81) and builds the field as (-30 sin a, 30 cos a, -40) for azimuth a. That is a field with a horizontal part of 30 pointing north and a vertical part of 40 pointing down, seen from a device lying flat.

So a test that means "tilt the device thirty degrees forward" has to carry trigonometry itself. The existing calls pass numbers like (3, 2, 9.8) and (0.5, -0.3, 9.8). These are fine for "some tilt", but not for a known angle. Going through `face`, there is no way at all to present a tilted device to the orientation sensor. The accelerometer reading there is fixed at flat, and the field is only ever rotated about the vertical.

I want a single description of a tilt that both paths share: the top edge rises by pitch degrees, then the device turns by roll degrees about its own y axis, with the right edge going down as roll grows. A private helper, `tilted`, takes a vector expressed in a flat device's axes and returns it in the axes of the tilted device. The pitch turn gives y' = y cos p + z sin p and z' = -y sin p + z cos p. The roll turn then gives x' = x cos r - z' sin r and z'' = x sin r + z' cos r. Because both rotations act on the device, a vector fixed in the world is seen rotated the opposite way. These formulas are the transposed rotations.

A check on the sign conventions, for gravity (0, 0, g). Pitch p alone gives (0, g sin p, g cos p), so raising the top edge gives a positive y. That matches how the platform's accelerometer reports a device with its top lifted. Roll r alone gives (-g sin r, 0, g cos r). With the right edge down, x reads negative, which is what the reaction to gravity along a lowered x axis should read.

On the accelerometer path, the new `tilt(pitch, roll, windows)` computes gravity through `tilted` and hands the three components to `hold`. It therefore keeps the alternating hundredth on z, which the calibration relies on to see each window as a new value. I prefer building on `hold` over writing a second loop of windows. Any later change to how a still device is simulated then applies to both. Examples: `tilt(30, 0, n)` holds (0, 4.905, 8.496) and `tilt(0, 30, n)` holds (-4.905, 0, 8.496). Today a test would have to write those figures out itself and pass them to `hold`.

Gravity needs a name now that two places compute with it, so I add a `GRAVITY` constant of 9.81f, the value `face` already sends. Widened to double and narrowed back after a zero tilt, it comes out as the same float. The existing `hold` calls pass 9.8 on purpose and stay as they are.

For the compass path, `face` gains a three-argument form taking azimuth, pitch and roll. It turns both the gravity vector and the flat-device field through the same `tilted` call, so the two readings describe one pose. The one-argument `face` becomes `face(azimuth, 0, 0)`. I keep it rather than changing its signature, since the calibration tests call it with a single angle. With no tilt, cos 0 is exactly 1 and sin 0 exactly 0, so every component comes back numerically as before. The only possible difference is the sign of a zero.

Does the azimuth survive the tilt? Pitching about x keeps the device's y axis in the vertical plane it started in. Rolling about the y axis does not move that axis. The horizontal heading of the y axis is therefore still the given azimuth, for any pitch short of a right angle. The platform's orientation computation derives azimuth from that heading. So a listener that probably uses the standard rotation matrix should report the same azimuth for a tilted device as for a flat one. At pitch ±90 the y axis points straight up or down and the heading is undefined. That edge belongs to the sensor math, not the helper, and I note the limit in the comment.

The remark that these readings go to the listener alone still holds for the general form. It bypasses the shadow sensor manager, so the accelerometer filter's windows stay whole. I move that remark to the three-argument method, and the flat form points to it.

Nothing else in the class has to change. `window`, `hold`, `click`, `screen` and `until` behave as before, and every existing call compiles unchanged. The helper needs only `Math`, so there are no new imports. A test for this should pin down that `tilt(0, 0, n)` drives the app exactly as `hold(0, 0, 9.81f, n)` would. A second test should show that the level reading moves the same way for a positive pitch as it does for a positive y. A third should check that calibration through `face` with a modest pitch reaches the same start angle as flat, which is where a sign slip in `tilted` would show up first.

@@ -21,6 +21,8 @@
     final ShadowSensorManager sensors;
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** Standard gravity, as the accelerometer reads it on a device at rest. */
+    static final float GRAVITY = 9.81f;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -61,18 +63,40 @@
     }
 
     /**
-     * The orientation sensor's listener hears a flat device turned to the given azimuth. Its
+     * Windows of the reading of a device at rest whose top edge rises by pitch degrees and which then
+     * turns by roll degrees about its own y axis, its right edge going down as roll grows. As with
+     * {@link #hold}, z alternates by a hundredth between windows.
+     */
+    void tilt(double pitchDegrees, double rollDegrees, int windows) {
+        float[] gravity = tilted(new double[] {0, 0, GRAVITY}, pitchDegrees, rollDegrees);
+        hold(gravity[0], gravity[1], gravity[2], windows);
+    }
+
+    /**
+     * The orientation sensor's listener hears a flat device turned to the given azimuth, as
+     * {@link #face(double, double, double)} with no tilt.
+     */
+    void face(double azimuthDegrees) {
+        face(azimuthDegrees, 0, 0);
+    }
+
+    /**
+     * The orientation sensor's listener hears a device turned to the given azimuth, then tilted by
+     * pitch and roll as in {@link #tilt}. Gravity and the magnetic field turn together, so the heading
+     * of the device's y axis stays the given azimuth while pitch stays short of a right angle. Its
      * readings go to that listener alone: the accelerometer filter's windows stay whole, and the
      * listener's own thread may unregister it meanwhile.
      */
-    void face(double azimuthDegrees) {
+    void face(double azimuthDegrees, double pitchDegrees, double rollDegrees) {
         double azimuth = Math.toRadians(azimuthDegrees);
         android.hardware.SensorEventListener listener = activity.viewModel.getRotationSensor().listener;
+        float[] gravity = tilted(new double[] {0, 0, GRAVITY}, pitchDegrees, rollDegrees);
+        float[] field = tilted(new double[] {-30 * Math.sin(azimuth), 30 * Math.cos(azimuth), -40},
+                pitchDegrees, rollDegrees);
         listener.onSensorChanged(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[] {(float) (-30 * Math.sin(azimuth)), (float) (30 * Math.cos(azimuth)), -40f})
-                .build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
+        listener.onSensorChanged(
+                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
     }
 
     f1.a_2 screen() {
@@ -104,4 +128,18 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Turns a vector given in a flat device's axes into the axes of the same device after its top edge
+     * rises by pitch degrees and it then turns by roll degrees about its own y axis.
+     */
+    private static float[] tilted(double[] v, double pitchDegrees, double rollDegrees) {
+        double pitch = Math.toRadians(pitchDegrees);
+        double roll = Math.toRadians(rollDegrees);
+        double y = v[1] * Math.cos(pitch) + v[2] * Math.sin(pitch);
+        double z = -v[1] * Math.sin(pitch) + v[2] * Math.cos(pitch);
+        double x = v[0] * Math.cos(roll) - z * Math.sin(roll);
+        z = v[0] * Math.sin(roll) + z * Math.cos(roll);
+        return new float[] {(float) x, (float) y, (float) z};
+    }
 }
